The animated wallpaper behind the menu and the game board looks alive, but it never responds to the player. Tapping the screen does nothing to it. I'd like a tap on the background to set off a short spray of sparkles at the touch point. They should spread out, spin and fade within about a second, using the same star art and the same overall dimming the caller already passes in. A few quick taps should overlap rather than cancel each other. It should also be possible to clear any sparkles still in flight, so leftovers from one screen don't appear on the next.

Today `Wallpaper.draw` builds each frame from the `now` argument and the seeded particle table. It paints the glow bitmap, then fifteen drifting particles, then four staggered star flashes whose position is hashed from the cycle index and the iteration count. Nothing outside the clock feeds into the picture, so the wallpaper cannot react to anything the player does. The file's job is decoration, and a touch response is the natural next step for it. All the pieces a sparkle needs are already here: the `star` bitmap, the `treat` helper that fits, rotates and fades a bitmap around a centre point, and the `alphaMul` factor that callers use to dim the wallpaper.

The menu calls `draw` with `alphaMul` 1 or 0.55 depending on its state, and the game view passes 0.55. Neither call needs to change. Touch handling belongs to those screens, so the wallpaper only needs one way to learn where and when a tap happened and one way to forget it. I plan a static `burst(x, y, now)` that records a tap in canvas pixels together with its timestamp, and a static `clearBursts()` that drops whatever is still alive. The screens can call the first from their touch handling and the second when they show or hide.

A burst should be stored as its start time rather than as a frame counter. That keeps the rest of the design intact: a burst's look at any moment is a pure function of `now - burstAt`. Rendering with a given timestamp still gives a deterministic picture for a given set of recorded taps. The header comment currently says frames derive from the time argument alone, which stops being true. I will reword it to say that frames come from the time plus any live bursts, and that equal timestamps give equal pictures only when no bursts are live. The class's one-line Russian summary lists the effects, so it gains a mention of the sparks as well.

For storage I use a small ring of four slots in parallel arrays: `burstX`, `burstY`, `burstAt` and a `burstLive` flag, with `burstNext` pointing at the slot to overwrite. A list would allocate on every tap and complicate removal, and `draw` runs every frame, so fixed arrays with no allocation fit the file's existing style of static preallocated `RectF`s. Four slots are enough for rapid taps at a one-second lifetime. The fifth tap simply overwrites the oldest burst, which by then is usually nearly faded anyway. I keep an explicit live flag instead of a sentinel timestamp such as `Long.MIN_VALUE`, because subtracting that from `now` would overflow the age computation.

Drawing goes after the star-flash loop, so sparkles sit on top of everything else the wallpaper paints. For each live slot I compute `age = (now - burstAt) / 1000f`. If the age reaches the 0.9-second lifetime, the slot is marked dead and skipped. If the age is negative, the slot is skipped but kept alive. A negative age means the tap was stamped by a clock slightly ahead of the frame's `now`. Dropping the burst in that case would silently lose the tap, and waiting costs only a frame.

Within its lifetime, each burst draws six stars spaced evenly around the tap point. The progress `bu = age / 0.9` drives everything. The reach eases out as `unit * 0.12 * (1 - (1 - bu)^2)`, so the stars leap away at first and then settle. The size shrinks from `unit * 0.035` to 40% of that, the spin is `bu * 180` degrees plus 60 per star so neighbours don't line up, and the alpha falls linearly from 220 to 0, multiplied by `alphaMul`. Each slot gets a 0.5-radian offset on its ring, so overlapping bursts at nearly the same point don't draw stars exactly on top of one another.

Take an example on a 1920×1080 canvas, where `unit` is 1080. A tap is recorded at `now` 10000 and a frame is drawn at 10450. Then age is 0.45 and `bu` is 0.5. Reach is 1080 × 0.12 × 0.75 = 97.2 px and each star's box is 1080 × 0.035 × 0.7 ≈ 26.5 px. Alpha is 0.5 × 220 = 110 in the menu, and about 60 in the game view with `alphaMul` 0.55. At `now` 10900 the age is exactly 0.9, so the slot is freed and nothing is drawn. Under the present code the same tap produces nothing at all, and the frames at 10450 and 10900 are identical to frames with no tap.

The `star` local inside `draw` is already fetched for the small particles and the flashes, so the sparkles reuse it without another asset lookup. `draw` already has a local named `bx` for the X-side snack bitmap. I therefore name the spark coordinates `spx` and `spy` and the size `bsz` to avoid shadowing or confusion. `treat` resets the paint alpha to 255 after each bitmap, so the caller's `Paint` leaves `draw` in the same state as today.

Threading deserves a thought. Taps probably arrive on the UI thread, and the wallpaper is probably drawn from `onDraw` on that same thread, in which case there is no race at all. If a screen draws from another thread, the worst a torn read can do is show one sparkle frame at a mixed position or time. I don't think that justifies locking the per-frame path, and `draw`'s signature and cost stay as they are. The static state is shared between the menu and the game view. That sharing is the reason for `clearBursts()`: a tap made just before switching screens would otherwise flash on the next screen for the rest of its 0.9 seconds.

I considered tying sparkles to the existing star-flash hash, by forcing a flash cycle at the tap point. Those four cycles are timed by `pulseT / period` and placed by hashing `iter` and `cyc`, so bending them to a tap would disturb their staggering. The separate ring keeps both effects independent. I also considered sizing sparkles from the tapped particle. Hit-testing drifting particles against a tap is far more work and would make the effect depend on where particles happen to be.

What a test should pin down, using a mocked or recording canvas: without any `burst` call, `draw` issues exactly the same bitmap draws as before. After `burst(x, y, t)`, a `draw` at `t` shows six extra star draws centred on (x, y) with zero reach. A `draw` at t + 450 places them 0.09 × unit away at alpha 110 × alphaMul. A `draw` at t + 900 or later shows none, and the slot stays dead afterwards. A fifth burst replaces the first, and `clearBursts()` removes all of them immediately.

The edge where `now` runs backwards relative to a tap needs pinning too: the burst draws nothing while its age is negative and then plays normally once the clock catches up. Finally, the alpha must be clamped implicitly. Since `bu` is below 1 inside the lifetime, `(1 - bu) * 220 * alphaMul` stays between 0 and 220 for the multipliers callers pass, so `setAlpha` never receives a value outside its range.

@@ -2,8 +2,10 @@
  * Paints an animated background onto a caller-supplied canvas: a pulsing warm glow, fifteen
  * drifting particles and four staggered star flashes. The static initializer fixes each particle's
  * start, drift, size, phase and spin from a seeded random source and renders the glow bitmap once.
- * draw then derives each frame from the time argument alone, so equal timestamps give equal
- * pictures. The shared Paint's alpha is set per bitmap and reset to 255 afterwards.
+ * draw then derives each frame from the time argument and any live touch bursts recorded by burst,
+ * so equal timestamps give equal pictures while no burst is live. A burst sprays a ring of stars
+ * from the touch point that spread, spin and fade over BURST_LIFE seconds. The shared Paint's
+ * alpha is set per bitmap and reset to 255 afterwards.
  */
 package com.jallatra.game;
 
@@ -16,7 +18,7 @@
 
 import java.util.Random;
 
-/** Процедурные обои: мягкий свет, плывущие частицы и вспышки звёзд. */
+/** Процедурные обои: мягкий свет, плывущие частицы, вспышки звёзд и искры от касаний. */
 final class Wallpaper {
 
     private static final int PARTICLE_COUNT = 15;
@@ -28,6 +30,16 @@
     private static final RectF tmpRect = new RectF();
     private static final RectF lightRect = new RectF();
     private static Bitmap light;
+
+    /** Touch bursts live in a small ring; the oldest slot is reused when all are taken. */
+    private static final int BURST_MAX = 4;
+    private static final int BURST_SPARKS = 6;
+    private static final float BURST_LIFE = 0.9f;
+    private static final float[] burstX = new float[BURST_MAX];
+    private static final float[] burstY = new float[BURST_MAX];
+    private static final long[] burstAt = new long[BURST_MAX];
+    private static final boolean[] burstLive = new boolean[BURST_MAX];
+    private static int burstNext;
 
     static {
         // The fixed seed gives the same particle layout on every launch.
@@ -68,6 +80,24 @@
     private Wallpaper() {
     }
 
+    /**
+     * Starts a spray of stars centred on (x, y) in canvas pixels. now must come from the same clock
+     * that is passed to draw; a burst stamped later than the frame waits until the clock catches up.
+     */
+    static void burst(float x, float y, long now) {
+        burstX[burstNext] = x;
+        burstY[burstNext] = y;
+        burstAt[burstNext] = now;
+        burstLive[burstNext] = true;
+        burstNext = (burstNext + 1) % BURST_MAX;
+    }
+
+    /** Drops every burst still in flight, e.g. when the screen showing the wallpaper changes. */
+    static void clearBursts() {
+        for (int b = 0; b < BURST_MAX; b++) burstLive[b] = false;
+        burstNext = 0;
+    }
+
     static void draw(Canvas c, float w, float h, long now, Paint p, float alphaMul) {
         float unit = Math.min(w, h);
         float t = now / 1000f;
@@ -133,6 +163,30 @@
             int aA = (int) ((float) Math.sin(pu * Math.PI) * alphaMul * 190f);
 
             treat(c, star, sxA, syA, ssz, rotA, aA, p);
+        }
+
+        for (int b = 0; b < BURST_MAX; b++) {
+            if (!burstLive[b]) continue;
+            float age = (now - burstAt[b]) / 1000f;
+            if (age >= BURST_LIFE) {
+                burstLive[b] = false;
+                continue;
+            }
+            // A negative age means the burst was stamped ahead of this frame; keep it for later.
+            if (age < 0f) continue;
+
+            // Reach eases out, so the stars leap away first and then settle; e.g. bu = 0.5 gives
+            // 0.09 * unit of reach and alpha 110 when alphaMul is 1.
+            float bu = age / BURST_LIFE;
+            float reach = unit * 0.12f * (1f - (1f - bu) * (1f - bu));
+            float bsz = unit * 0.035f * (1f - bu * 0.6f);
+            int aB = (int) ((1f - bu) * alphaMul * 220f);
+            for (int s = 0; s < BURST_SPARKS; s++) {
+                double ang = s * (Math.PI * 2.0 / BURST_SPARKS) + b * 0.5;
+                float spx = burstX[b] + (float) Math.cos(ang) * reach;
+                float spy = burstY[b] + (float) Math.sin(ang) * reach;
+                treat(c, star, spx, spy, bsz, bu * 180f + s * 60f, aB, p);
+            }
         }
     }
 
